The screen listing printed by the start test says less than the screen shows, and sometimes fails outright. An image view prints only its background, never its picture. State-list and inset backgrounds print as just "default". A shape filled with a gradient, or with no fill at all, throws a NullPointerException. A line or ring shape is called a rectangle. A label whose text holds a line break splits its entry across two lines. The listing only goes to standard output, so no test can check it. The listing should be accurate, and tests should be able to read it and pin it down.

Today the start test opens the screen and prints two things: a title line, then the view tree. print walks the tree from android.R.id.content and writes one line per view with System.out.println. Each line gives the class name, the text and text color for a TextView, the background through describe, the size, and shown or hidden. Children are indented two spaces under their parent. Nothing is returned, so the only consumer is a person reading the console, and the test asserts nothing.

describe handles four drawable kinds. For a GradientDrawable it calls shape.getColor().getDefaultColor(). getColor() returns the solid color list, and that is null whenever the shape is filled by a gradient or has no fill. A background built from gradient colors therefore throws a NullPointerException and ends the whole listing. The same branch only tells OVAL apart from everything else, so LINE and RING shapes are reported as "rectangle ". The class comment promises a view tree "for looking at the screen by hand", and these cases undermine that.

Two other drawable families fall through to "default". A StateListDrawable, the usual button background, is a DrawableContainer, and it draws only the child chosen for its current state. An InsetDrawable draws one wrapped drawable with a margin. In both cases the drawable that actually appears is easy to reach: getCurrent() for the container and getDrawable() for the inset. Describing that drawable recursively says what the user sees, the same way the LayerDrawable branch already recurses into its layers. A container with nothing selected has a null getCurrent(), and describe already maps null to "none", so that case needs no separate branch.

An ImageView, or an ImageButton as a subclass, keeps its picture in getDrawable(), not in its background. So today an image on the screen is invisible in the listing unless it also has a background. I append " showing " followed by describe of that drawable, just before the background part. I avoid the word "image" as the label there, because a bitmap already describes itself as "image WxH" and "image image 100x50" would read badly.

A label or button whose text contains a newline is printed as-is, so the rest of its line starts at column zero. That breaks the indentation that shows the tree. I write the newline as the two characters backslash and n inside the quotes. For a label reading "Canto" then "del gallo", the line now shows "Canto\ndel gallo" on one line instead of spilling.

To make the listing checkable, I move the title line and the walk into a public static dump(Screen1) that returns the whole text. print now appends to a StringBuilder instead of printing. The start test prints that text with System.out.print. Each entry ends in a '\n', so the console shows the same lines as before for views the old code handled, now with the additions above. Returning a String is simpler than capturing System.out in a test, and other tests could compare parts of a screen later without copying the walk.

I could have kept print writing to System.out and added an overload that collects into a list. Two paths would then have to stay in step, and the console output could drift from what tests read. One builder used by both keeps a single source of truth. describe and color stay private. The new tests live in this class, so they can call describe directly and need no widened access.

For the gradient branch I first pick the form name by comparing getShape() with OVAL, LINE and RING, falling back to "rectangle ". When getColor() is non-null the result is exactly as before: form plus the hex of the default color, for example "oval #FFFF0000". When it is null I read getColors(). If that is also null the shape prints as, for example, "ring unfilled". Otherwise I print "gradient" and the stops joined by " to ". A top-to-bottom black-to-white gradient rectangle gives "rectangle gradient #FF000000 to #FFFFFFFF" where today it throws.

For state lists I take the DrawableContainer route rather than testing for StateListDrawable alone. LevelListDrawable and AnimationDrawable select one child the same way, and getCurrent() on DrawableContainer returns the selected child, never the container itself, so the recursion ends. RippleDrawable extends LayerDrawable and is already caught by the earlier branch, so branch order matters only in that LayerDrawable comes first. InsetDrawable prints as "inset " followed by its inner drawable, so an inset green gives "inset #FF00FF00".

The remaining edge cases are small. An empty gradient array would print "rectangle gradient" with no stops, which is still honest. A null text is not possible from getText() on a TextView, so the newline replacement via toString() is safe. The title line keeps its null check on getActionBar(), moved unchanged into dump. The final "default"/"none" fallback and its comment stay true.

Callers elsewhere only use open(), recordPlayers() and the app field. None of them change, and view() and tap() are untouched. The header comment at the top describes what start() prints. I extend it to mention shown images and that the listing is available as text.

The new tests pin these rules down without depending on what Screen1 happens to contain. One builds a LayerDrawable of black under a red oval and expects "#FF000000 under oval #FFFF0000", in the same form as the example in the existing comment. One covers a gradient rectangle and an unfilled ring. One builds a StateListDrawable with a pressed red entry and a wildcard white entry. It expects white in the default state and red after setState with state_pressed. The same test checks an InsetDrawable around green.

For the dump itself I check only structural facts that hold for any screen. The first line starts with "Window title: ". There is at least one view line, and the root is not indented. Every later line contains " background " and ends with " shown" or " hidden". That last check relies on the newline escaping: without it, a multi-line label would produce a fragment line that fails. So the test guards the escaping too.

These are all added checks. The start test keeps its printing behavior, and nothing existing is loosened. The imports needed are the JUnit assertions, DrawableContainer, InsetDrawable, StateListDrawable and ImageView, all from libraries the file already uses.

@@ -3,24 +3,30 @@
  * resumed state. recordPlayers() collects the media players created after it is called, and view()
  * and tap() reach and click a component's Android view through its view field. Tests call open()
  * before recordPlayers(), so players made during startup are not recorded and index 0 is the first
- * sound a test triggers. The start() test prints the view tree with text, colors, backgrounds,
- * sizes and visibility, for looking at the screen by hand.
+ * sound a test triggers. dump() gives the view tree as text with text, colors, shown images,
+ * backgrounds, sizes and visibility; the start() test prints it, for looking at the screen by hand.
  */
 package com.calsanix.robinsoncalle6.canto_del_gallo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,27 +97,43 @@
   @Test
   public void start() {
     Screen1 screen = open();
+    System.out.print(dump(screen));
+  }
+
+  /**
+   * The screen as text: the window title line, then one line per view of the content tree, each
+   * child indented two spaces under its parent. start() prints it; tests can read it.
+   */
+  public static String dump(Screen1 screen) {
+    StringBuilder out = new StringBuilder();
     // getActionBar() can be null when the theme has no action bar, hence the null check before
     // isShowing.
-    System.out.println("Window title: " + screen.getTitle() + " (title bar "
-        + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
-    print(screen.findViewById(android.R.id.content), "");
-  }
-
-  private static void print(View view, String indent) {
+    out.append("Window title: ").append(screen.getTitle()).append(" (title bar ")
+        .append(screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden").append(")\n");
+    print(screen.findViewById(android.R.id.content), "", out);
+    return out.toString();
+  }
+
+  private static void print(View view, String indent, StringBuilder out) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view instanceof TextView) {
       TextView text = (TextView) view;
-      line.append(" \"").append(text.getText()).append("\" text ").append(color(text.getCurrentTextColor()));
+      // A line break in the text prints as \n, so each view keeps to one line of the tree.
+      line.append(" \"").append(text.getText().toString().replace("\n", "\\n")).append("\" text ")
+          .append(color(text.getCurrentTextColor()));
+    }
+    if (view instanceof ImageView) {
+      // The picture an image view shows is its drawable, not its background.
+      line.append(" showing ").append(describe(((ImageView) view).getDrawable()));
     }
     line.append(" background ").append(describe(view.getBackground()))
         .append(" size ").append(view.getWidth()).append('x').append(view.getHeight())
         .append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden");
-    System.out.println(line);
+    out.append(line).append('\n');
     // The children of a WebView are not walked.
     if (view instanceof ViewGroup && !view.getClass().getSimpleName().equals("WebView")) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
       }
     }
   }
@@ -121,7 +143,23 @@
       return color(((ColorDrawable) drawable).getColor());
     } else if (drawable instanceof GradientDrawable) {
       GradientDrawable shape = (GradientDrawable) drawable;
-      return (shape.getShape() == GradientDrawable.OVAL ? "oval " : "rectangle ") + color(shape.getColor().getDefaultColor());
+      String form = shape.getShape() == GradientDrawable.OVAL ? "oval "
+          : shape.getShape() == GradientDrawable.LINE ? "line "
+          : shape.getShape() == GradientDrawable.RING ? "ring " : "rectangle ";
+      if (shape.getColor() != null) {
+        return form + color(shape.getColor().getDefaultColor());
+      }
+      // A shape filled by a gradient has no solid color, so getColor() is null; its colors print in
+      // order, joined by "to". A shape with neither prints "unfilled".
+      int[] colors = shape.getColors();
+      if (colors == null) {
+        return form + "unfilled";
+      }
+      StringBuilder stops = new StringBuilder(form).append("gradient");
+      for (int i = 0; i < colors.length; i++) {
+        stops.append(i == 0 ? " " : " to ").append(color(colors[i]));
+      }
+      return stops.toString();
     } else if (drawable instanceof BitmapDrawable) {
       return "image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     } else if (drawable instanceof LayerDrawable) {
@@ -133,6 +171,12 @@
         all.append(i == 0 ? "" : " under ").append(describe(layers.getDrawable(i)));
       }
       return all.toString();
+    } else if (drawable instanceof DrawableContainer) {
+      // A state list, level list or animation draws one child at a time: the one chosen for its
+      // current state, which prints as itself ("none" when no child is chosen).
+      return describe(drawable.getCurrent());
+    } else if (drawable instanceof InsetDrawable) {
+      return "inset " + describe(((InsetDrawable) drawable).getDrawable());
     }
     // Any other drawable class prints "default", and a view with no background prints "none".
     return drawable == null ? "none" : "default";
@@ -143,4 +187,44 @@
     // #FFFFFF00.
     return String.format("#%08X", argb);
   }
+
+  @Test
+  public void describesLayersFromTheBottomUp() {
+    GradientDrawable dot = new GradientDrawable();
+    dot.setShape(GradientDrawable.OVAL);
+    dot.setColor(0xFFFF0000);
+    LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(0xFF000000), dot});
+    assertEquals("#FF000000 under oval #FFFF0000", describe(layers));
+  }
+
+  @Test
+  public void describesGradientsAndUnfilledShapes() {
+    GradientDrawable fade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFF000000, 0xFFFFFFFF});
+    assertEquals("rectangle gradient #FF000000 to #FFFFFFFF", describe(fade));
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.RING);
+    assertEquals("ring unfilled", describe(ring));
+  }
+
+  @Test
+  public void describesTheCurrentStateAndInsets() {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFFFF0000));
+    states.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+    assertEquals("#FFFFFFFF", describe(states));
+    states.setState(new int[] {android.R.attr.state_pressed});
+    assertEquals("#FFFF0000", describe(states));
+    assertEquals("inset #FF00FF00", describe(new InsetDrawable(new ColorDrawable(0xFF00FF00), 4)));
+  }
+
+  @Test
+  public void dumpHasTheTitleThenOneWholeLinePerView() {
+    String[] lines = dump(open()).split("\n");
+    assertTrue(lines[0], lines[0].startsWith("Window title: "));
+    assertTrue(lines.length > 1 && !lines[1].startsWith(" "));
+    for (int i = 1; i < lines.length; i++) {
+      assertTrue(lines[i], lines[i].contains(" background ")
+          && (lines[i].endsWith(" shown") || lines[i].endsWith(" hidden")));
+    }
+  }
 }
